The nickname step tests cover a free nickname that goes straight through and a taken one that is refused, but nothing covers the person who is refused and then tries another. That is the ordinary way out of a refusal, and a screen that stayed stuck there would go unnoticed. Please cover it: after a refusal, a free nickname checked on the same screen must be accepted, the refusal must disappear, and completing must open home with the new nickname saved locally and on the server. Completing should also be confirmed as enabled whenever a free nickname is accepted.

The tests here treat the nickname step as two separate stories. In one, a free nickname is typed, checked and completed, and home opens. In the other, a nickname that seed member 1001 already holds is typed and checked, the complete button is found disabled, and no screen is started. Each story ends after a single check, so the screen is never asked to answer twice.

The second answer is where a screen like this can go wrong. The taken label and the available label are separate views, so each answer has to show one and presumably hide the other. The complete button has a state of its own besides. If the refusal left the button disabled, or left its label visible beside the available one, both present tests would still pass, because each starts from a fresh screen and stops after one answer.

There is a quieter gap in the first story. It calls performClick on btnComplete without looking at isEnabled. On Android performClick runs the click listener whether or not the view is enabled; it is touch handling that respects the flag. So that test can reach home even if a real finger could not press the button. The refusal test asserts that the button is disabled, yet nothing asserts the opposite once a nickname is accepted.

I want one new case that begins with the refusal and carries on to home. Extending the refusal test itself is tempting, since it already has the screen in the right state, but its last assertion says that no screen is started after a refusal. Running on to completion in the same method would blur that statement and make a failure harder to read. A separate method keeps the refusal as its own fact and the recovery as another.

The new case needs the same opening as the refusal test: a stored token for member 1004 and a SignUpNextStepActivity built with an intent without extras. It needs the same ending as the first test: press complete, poll for the next started screen, compare it with HomeActivity, then read the nickname from Pref and from v1/me. Copying both blocks would leave two versions of each to keep in step, so I move them into private helpers, together with the small step that types a nickname and presses btnRequestNick. The existing assertions move with them and keep their failure messages.

The two nicknames become constants as well. What matters about them is their role, not their spelling: one belongs to seed member 1001 and the other is one the server reports as free. With three tests relying on those roles, naming them once is clearer than repeating the literals, and the remark about member 1001 moves to the constant it explains.

Take 빈티지상점 followed by 새로운닉네임 as the example. Under the present tests the first value is typed on a screen for member 1004, the button is found disabled, and the method ends; the second value is only ever typed on another screen, where nothing was refused before it. Under the new case both go through the same activity. After 빈티지상점 the taken label is shown, the available one is not, and the button is disabled. After 새로운닉네임 the available label is shown, the taken one is not, the button is enabled, and completing leads to home with 새로운닉네임 in Pref and in the server's reply.

Order matters between the two checks. The answers come from the stub server and the tests poll for them, so pressing the check button a second time before the first answer has arrived could let the refusal land last. The new case therefore waits for the taken label before it types the free nickname. That also makes sure the refusal really happened, rather than being overtaken.

I also assert that the available label is not shown after the refusal. Without it, waiting for that label later could succeed at once on something left from the first answer, and the second check would prove nothing. Once it is known to be absent, its appearance can only come from the second nickname. The taken label is then read directly, without more polling, because I expect the screen to update both labels in the same handling of the answer; that is probably so, but it should be confirmed when the test first runs.

The enabled check belongs in the shared completion helper, immediately before the click. There it protects the first story as well as the new one. Suppose the screen accepts 새로운닉네임 but forgets to enable the button: the present first test clicks anyway and, as long as the listener does its work, passes. With the helper it stops with a message saying that completing is not enabled, which is what a person at the screen would run into. The refusal test keeps its own assertion that the button is disabled.

The helpers stay static and private, since they hold no state and only this class has a use for them. The completion helper takes the nickname as a parameter instead of reading the constant, so the value it compares in Pref and in the v1/me reply is the one the calling test typed. The opening helper takes nothing: both tests that use it want member 1004, and a parameter with a single value would only suggest a choice that does not exist. The button is held as a View in two places, the new case and the completion helper, hence the extra import.

What the new case should pin down is the outcome, not how the screen gets there. It makes no claim about what happens between typing the second nickname and receiving its answer, for instance whether the refusal vanishes as soon as the text changes, because either behaviour is reasonable. It does insist that once the second answer is in, the refusal is gone, the button is usable and the accepted nickname is the one saved. The opening comment describes each test in turn, so it gains a sentence on this third one.

@@ -4,12 +4,15 @@
  * signs up at once. It then types a free nickname, checks it and completes, and expects home to
  * open with the nickname saved locally and on the server. The second test builds the nickname
  * screen directly with a token for member 1004 and checks that a taken nickname is flagged. In
- * that case completing stays disabled and no screen is started.
+ * that case completing stays disabled and no screen is started. The third test goes on from such
+ * a refusal: a free nickname checked on the same screen replaces the refusal, and completing
+ * opens home with that nickname saved.
  */
 package com.milalix.hellomarket.ui.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 /** After sign-up the member checks a nickname and saves it on SignUpNextStepActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpProfileTest {
+
+    /** Seed member 1001's nickname, so the server refuses it to anyone else. */
+    private static final String TAKEN_NICKNAME = "빈티지상점";
+    /** A nickname that the server reports as free after a reset. */
+    private static final String FREE_NICKNAME = "새로운닉네임";
 
     @BeforeClass
     public static void startServer() {
@@ -77,33 +85,18 @@
         Activity profile = TestHost.tapTo(login.findViewById(R.id.layoutKakao));
         assertEquals(SignUpNextStepActivity.class, profile.getClass());
 
-        ((EditText) profile.findViewById(R.id.editNickName)).setText("새로운닉네임");
-        profile.findViewById(R.id.btnRequestNick).performClick();
+        checkNickname(profile, FREE_NICKNAME);
         TextView free = profile.findViewById(R.id.textValidNickName);
         // The available-nickname label shows only after the server answers the check.
         assertTrue("nickname not confirmed free", waitFor(free::isShown));
         assertEquals(profile.getString(R.string.db1_nickname_available), free.getText().toString());
-        profile.findViewById(R.id.btnComplete).performClick();
-
-        Intent[] next = new Intent[1];
-        // Polls until the app starts its next screen, which must be home.
-        assertTrue("home not opened", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("새로운닉네임", Pref.getNick());
-        // The nickname is read back from the server with the token the app stored, not only from
-        // local preferences.
-        assertTrue(TestHost.api("GET", "v1/me", Pref.getAuthToken(), null).contains("새로운닉네임"));
+        completeAndExpectHome(profile, FREE_NICKNAME);
     }
 
     @Test
     public void takenNicknameIsRefusedWithItsMessage() throws Exception {
-        // A token for member 1004 is stored directly, skipping any login screen.
-        Pref.setAuthToken(StubServer.tokenFor(1004));
-        // As MobileCertSmsActivity builds it once sign-up succeeds: no extras.
-        Activity profile = Robolectric.buildActivity(SignUpNextStepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignUpNextStepActivity.class)).setup().get();
-        ((EditText) profile.findViewById(R.id.editNickName)).setText("빈티지상점"); // seed member 1001's nickname
-        profile.findViewById(R.id.btnRequestNick).performClick();
+        Activity profile = openNicknameStep();
+        checkNickname(profile, TAKEN_NICKNAME);
 
         // The taken-nickname label is a separate view from the available one.
         TextView taken = profile.findViewById(R.id.textInvalidNickName);
@@ -114,4 +107,55 @@
         assertFalse(profile.findViewById(R.id.btnComplete).isEnabled());
         assertNull(shadowOf(profile).getNextStartedActivity());
     }
+
+    @Test
+    public void freeNicknameAfterRefusalCompletesSignUp() throws Exception {
+        Activity profile = openNicknameStep();
+        TextView taken = profile.findViewById(R.id.textInvalidNickName);
+        TextView free = profile.findViewById(R.id.textValidNickName);
+        View complete = profile.findViewById(R.id.btnComplete);
+
+        checkNickname(profile, TAKEN_NICKNAME);
+        // The refusal must be in before the next check, or the two answers could cross.
+        assertTrue("taken nickname not flagged", waitFor(taken::isShown));
+        assertFalse("refused nickname also shown as free", free.isShown());
+        assertFalse(complete.isEnabled());
+
+        checkNickname(profile, FREE_NICKNAME);
+        assertTrue("nickname not confirmed free after a refusal", waitFor(free::isShown));
+        assertFalse("refusal still shown for a free nickname", taken.isShown());
+        completeAndExpectHome(profile, FREE_NICKNAME);
+    }
+
+    /** Opens the nickname screen for member 1004. */
+    private static Activity openNicknameStep() {
+        // A token for member 1004 is stored directly, skipping any login screen.
+        Pref.setAuthToken(StubServer.tokenFor(1004));
+        // As MobileCertSmsActivity builds it once sign-up succeeds: no extras.
+        return Robolectric.buildActivity(SignUpNextStepActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignUpNextStepActivity.class)).setup().get();
+    }
+
+    /** Types the nickname and asks the server whether it is free. */
+    private static void checkNickname(Activity profile, String nickname) {
+        ((EditText) profile.findViewById(R.id.editNickName)).setText(nickname);
+        profile.findViewById(R.id.btnRequestNick).performClick();
+    }
+
+    /** Completes the step and expects home to open with the nickname saved. */
+    private static void completeAndExpectHome(Activity profile, String nickname) throws Exception {
+        View complete = profile.findViewById(R.id.btnComplete);
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue("completing not enabled", complete.isEnabled());
+        complete.performClick();
+
+        Intent[] next = new Intent[1];
+        // Polls until the app starts its next screen, which must be home.
+        assertTrue("home not opened", waitFor(() -> (next[0] = TestHost.nextStarted()) != null));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(nickname, Pref.getNick());
+        // The nickname is read back from the server with the token the app stored, not only from
+        // local preferences.
+        assertTrue(TestHost.api("GET", "v1/me", Pref.getAuthToken(), null).contains(nickname));
+    }
 }
